When the main page bindings change, the pager and the bottom navigation bar should stay in step. Today any new list, even one that differs only in a badge count, throws away the whole menu, and the highlight no longer follows the open page. When pages are inserted or reordered, a page can also end up with another page's fragment.

The user should stay on the open page, highlighted and with its own fragment, wherever it moves. If that page disappears, show the page now at its index, or the last one. After an empty list, start at the first page. Badge updates should leave the menu items alone.

The fragment receives a list of MainPageBinding and has to bring two widgets in line with it. At present onBindingsState passes the list to the pager, then to the bottom bar, and stops there. Nothing in it asks which page is open before the update, and nothing puts that page back afterwards. That is the root of the visible problem, and two details in the helpers make it worse.

The first detail is in the bar's setPagerBindings. It calls menu.clear() for every value, then adds each item again through setMainPageBinding. The checked state lives on the menu items, so clearing them discards it, and the newly added items are never checked for the open page. The bar will probably fall back to highlighting its first item, while the pager has no reason to move.

Take pages A, B and C with C open, and let only A's badge count go from 0 to 3. Under the present lines the menu is emptied, three items are added and A gets its badge, but no line checks C. The pager still sits at index 2, so it probably reports no page change that could repair the highlight. The user sees C's content under a bar that points somewhere else.

It is telling that isItemAlreadyInPlace exists at all. It was evidently meant to avoid adding items that are already there, but it runs after menu.clear(), while the items are being added in index order. At each step the index equals the menu size, so the first check returns false every time. The guard never saves any work. Simply dropping menu.clear() would not be enough either, because a page that has left the list would keep its stale item.

I therefore want to ask the question once, for the whole list, before touching the menu. showsPagesOf compares the sizes and then the item id at each index with the id of the page at that index. If everything matches, the items stay and only the badges are processed. Otherwise rebuildMenu clears and adds everything, just as happens now. Patching single items in place would be possible, but a changed page set is presumably rare, and a full rebuild keeps the order easy to trust.

I compare raw item ids rather than going through toMainPage, as the old check does. The old menu can still hold an item whose page is missing from the new list, and a lookup from item to page against the current bindings would probably fail for such an item. An id comparison needs no lookup, so it is safe at exactly the moment when the menu and the list disagree.

The second detail is in the pager adapter. createFragment picks the fragment from the page at a position, but the adapter relies on the inherited getItemId, which in FragmentStateAdapter returns the position. FragmentStateAdapter keeps its fragments under that id. The id therefore names a slot and not a page, which only works while the list never changes shape.

With [A, B] the ids are 0 and 1, so B's fragment is kept under 1. After an update to [A, C, B], id 1 belongs to C's position, and the adapter already holds a fragment for it, namely B's. C can then show B's content, and B at position 2 gets a second fragment under id 2. With an id taken from the page's ordinal, B keeps its id wherever it moves, and C has an id of its own.

Overriding getItemId alone would be wrong, since FragmentStateAdapter's containsItem also assumes positions. The adapter uses it to decide which fragments may be dropped, so an ordinal larger than the item count would look obsolete even while its page is still in the list. Both methods go through the same stableId property so that they cannot drift apart. Ids have to be unique, which holds as long as no page occurs twice in a list; the menu ids need the same thing.

Next comes the choice of page. pageToShowIn has to run before the pager takes the new list, because currentItem is an index into the old one. It returns the open page if the new list still contains it. If the page is gone, it takes the page now at the same index, limited to the last index. From [A, B, C] with C open to [A, B], the index 2 is limited to 1 and B is shown. An empty list gives null, and onBindingsState then leaves the selection alone. If the pager had no items before, the first page is the sensible start, and any leftover index is ignored.

After both widgets have the new list, jumpToPage moves the pager and setSelectedPage checks the menu item. This order matters: moving the pager can notify the page listeners at once, and one that looks at the menu must find the new items there. In the [A, B] to [A, C, B] example with B open, B's position becomes 2 while currentItem is 1, so the pager goes to 2. I pass false for smooth scrolling, because from the user's point of view the page has not changed and an animation would be misleading.

jumpToPage does nothing when the index already matches. Calling setCurrentItem unconditionally looks harmless, but a badge count may arrive while the user is swiping, and an immediate scroll to the current item would cut the gesture short. The highlight, on the other hand, is set every time, because a rebuilt menu needs it even when the pager's index is unchanged. Checking an item that is already checked costs nothing.

Page listeners deserve a thought. SeenPremiumHomeStore implements MainPageSelectedListener, and the activity-scoped DI binding supplies a list of such listeners; neither the interface nor the binding has to change. When the open page gets a new index, a listener may be told about the same page again. ViewPager2 probably does that already after an insertion, but it is worth checking that the listeners tolerate a repeat. Any code that finds child fragments by a position-based tag would need a look too, since the tag probably includes the item id.

Tests should pin down the pairs of old and new lists. A change of badge count alone must keep the same MenuItem instances and the checked item. Inserting before the open page and swapping two pages must keep both the page and its fragment instance. Removing the open page from the middle and from the end should select the page at that index and the last page, and going through an empty list should end on the first page. The comments that describe a rebuild for every value, at the head of the file and on toTabIndex, need new wording as well, since the menu may now outlive the list it was built from.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of main pages and a bottom navigation bar, and keeps them in step with a list
- * of page bindings from the view model. Each new bindings value rebuilds the navigation menu, with
- * its badges, and is diffed into the pager adapter, which creates one child fragment per page.
+ * of page bindings from the view model. Each new bindings value is diffed into the pager adapter,
+ * which creates one child fragment per page, and refreshes the badges; the navigation menu is
+ * rebuilt only when the pages or their order change. The open page stays selected as long as the
+ * new value still contains it.
  * Page changes reach listeners through tagged callbacks: one checks the matching menu item, one
  * hides that page's badge and marks it visited, and the rest come from the DI container. Tapping a
  * menu item moves the pager, and every lookup between menu items, pages and positions goes through
@@ -129,17 +131,32 @@
         callbacksMap[tag] = callback
     }
 
-    private fun BottomNavigationView.isItemAlreadyInPlace(index: Int, item: MainPageBinding): Boolean {
-        // An index past the end of the menu cannot match any item.
-        if (index >= menu.size) return false
-
-        val menuItem = this.menu.getItem(index)
-        return menuItem.toMainPage() == item.mainPage
+    /**
+     * True when the menu already has exactly these pages in this order. Only item ids are compared,
+     * because the menu may still hold pages that the new bindings no longer contain.
+     */
+    private fun BottomNavigationView.showsPagesOf(bindings: List<MainPageBinding>): Boolean {
+        if (menu.size != bindings.size) return false
+
+        return bindings.indices.all { index ->
+            menu.getItem(index).itemId == bindings[index].mainPage.menuItemId
+        }
     }
 
     private fun onBindingsState(bindings: List<MainPageBinding>) {
+        // Chosen before the pager takes the new list, because its current index belongs to the old
+        // one.
+        val pageToShow = binding.mainPager.pageToShowIn(bindings)
+
         binding.mainPager.setPagerBindings(bindings)
         binding.bottomNavigationView.setPagerBindings(bindings)
+
+        pageToShow?.let { page ->
+            binding.mainPager.jumpToPage(page)
+            // Needed even when the pager does not move, since a rebuilt menu has lost its checked
+            // item.
+            binding.bottomNavigationView.setSelectedPage(page)
+        }
     }
 
     private fun ViewPager2.setCurrentPage(page: MainPage) {
@@ -151,6 +168,31 @@
      */
     private fun ViewPager2.positionOfMainPage(mainPage: MainPage) =
         requireAdapter().currentBindings.indexOfFirst { it.mainPage == mainPage }
+
+    /**
+     * Gives the open page if the new bindings still contain it, otherwise the page that now has its
+     * index, or the last page when the new list is too short for that. Gives null for empty
+     * bindings.
+     */
+    private fun ViewPager2.pageToShowIn(bindings: List<MainPageBinding>): MainPage? {
+        val pages = bindings.map { it.mainPage }
+
+        // No page is open before the first bindings value or after an empty one.
+        if (!hasItems) return pages.firstOrNull()
+
+        val openPage = mainPageAtPosition(currentItem)
+        return if (openPage in pages) openPage
+        else pages.getOrNull(currentItem.coerceAtMost(pages.lastIndex))
+    }
+
+    /**
+     * Moves without animation, and only when the page has a new index, so that a badge count
+     * arriving in the middle of a swipe does not interrupt it.
+     */
+    private fun ViewPager2.jumpToPage(page: MainPage) {
+        val position = positionOfMainPage(page)
+        if (currentItem != position) setCurrentItem(position, false)
+    }
 
     private fun BottomNavigationView.removeBadge(page: MainPage) {
         val menuItemId = page.menuItemId
@@ -169,11 +211,17 @@
         badge.setNumber(count)
     }
 
-    private fun BottomNavigationView.setMainPageBinding(index: Int, item: MainPageBinding) {
-        if (!isItemAlreadyInPlace(index, item))
+    /**
+     * Drops every item, and the checked state with them; the caller has to select a page again.
+     */
+    private fun BottomNavigationView.rebuildMenu(bindings: List<MainPageBinding>) {
+        menu.clear()
+
+        bindings.forEachIndexed { index, item ->
             // The menu order is the binding index, so menu positions line up with pager positions.
             menu.add(0, item.mainPage.menuItemId, index, item.mainPage.toTitleRes())
                 .setIcon(item.mainPage.toIconRes())
+        }
     }
 
     private fun ViewPager2.setPagerBindings(bindings: List<MainPageBinding>) {
@@ -184,12 +232,11 @@
     }
 
     private fun BottomNavigationView.setPagerBindings(bindings: List<MainPageBinding>) {
-        // The menu is rebuilt from scratch each time, so its items always follow the order of the
-        // new list.
-        menu.clear()
-
-        bindings.forEachIndexed { index, binding ->
-            setMainPageBinding(index, binding)
+        // A list that differs only in badge counts leaves the items alone; any other change
+        // rebuilds them in the order of the new list.
+        if (!showsPagesOf(bindings)) rebuildMenu(bindings)
+
+        bindings.forEach { binding ->
             if (binding.shouldSetBadge)
                 setBadgeAtPage(binding.mainPage, binding.badgeCount)
             else
@@ -210,8 +257,8 @@
     private fun MenuItem.toMainPage() = viewModel.requireBindings().first { it.mainPage.menuItemId == itemId }.mainPage
 
     /**
-     * Uses the view model's bindings, which are the same list the menu was built from, so the
-     * result is a menu position.
+     * Uses the view model's bindings, whose pages and order the menu always matches, so the result
+     * is a menu position.
      */
     private fun MainPage.toTabIndex(): Int = viewModel.requireBindings().indexOfFirst { it.mainPage == this }
 
@@ -330,5 +377,21 @@
             fragmentsProvider.getForBinding(currentBindings[position].mainPage)
 
         override fun getItemCount(): Int = currentBindings.size
+
+        /**
+         * The id belongs to the page and not to its position, so a page keeps its fragment when
+         * other pages are inserted, removed or moved around it.
+         */
+        override fun getItemId(position: Int): Long = currentBindings[position].mainPage.stableId
+
+        /**
+         * Has to use the same ids as getItemId, because fragments whose id is not contained are
+         * dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            currentBindings.any { it.mainPage.stableId == itemId }
+
+        private val MainPage.stableId: Long
+            get() = ordinal.toLong()
     }
 }
